The content picture list decides when every picture has loaded by counting successful loads rather than rows. Rows that get bound again count again, so the list can refresh itself as "fully loaded" while a picture is still broken. After that, it never refreshes when the broken picture finally arrives. Loads still running when the list is reset also count toward the next list, and their failures can raise the reload dialog.

The one-time refresh should happen only when every row of the current list really has its picture. Leftover loads from before a reset should have no effect.

The adapter keeps a private int pos that every successful Glide load increments, inside a runnable posted to a new Handler. When pos reaches mDataList.size() and isnotify is still true, it calls notifyDataSetChanged and sets isnotify to false. The field's own comment admits that pos counts successes since the last clearPos, not rows, so a picture loaded again counts again. That is the root of the problem. The refresh is meant to happen once the list is complete, but the counter cannot tell "three different rows loaded" from "the same row loaded three times".

Take three pictures where row 2 fails and rows 0 and 1 succeed. Today pos is 2 and nothing happens, which is right. If rows 0 and 1 are bound again, pos climbs to 4. That can happen through a scroll or because the surrounding list rebinds this one. Since 4 is not below 3, the refresh runs and isnotify turns false, although row 2 still shows no picture. If row 2 later succeeds, pos goes to 5 and nothing happens, because isnotify is already false. So the refresh fires at the wrong moment and then never at the right one.

The second gap is about time rather than counting. Callers create the adapter and call clearPos on it, and the file's header asks them to call clearPos before refilling. clearPos zeroes pos, but Glide requests started for the previous contents keep running. Their success runnables are queued on the Handler and will still increment pos. Say the list is refilled with two pictures while one old load is pending. The stale success makes pos 1, the first new success makes it 2, and the refresh fires before the second new picture exists. A stale failure is worse: it goes straight to imgFail, and because clearPos has reset isfail, it raises the non-cancelable "图片加载失败，请重新加载" dialog for a picture that is no longer in the list.

I want the completion check to rest on rows. I replace pos with a Set of Integer, loadedPositions, holding the adapter positions whose picture has loaded since the last clearPos. Adding a position that is already there changes nothing, so rebinding a loaded row no longer moves the count. The refresh condition becomes loadedPositions.size() at least mDataList.size() together with isnotify. isnotify keeps its role as the guard against a loop. After the refresh every row rebinds and loads again, the set stays the same size, and without the flag the condition would stay true and refresh forever. With the flag it refreshes once, as today.

A failure has to undo an earlier success for that row. Glide draws the failure into the view because the listener returns false, so the row no longer shows its picture and must not count as loaded. In the three-row example, if row 0 is later rebound and fails, the set drops back to one entry. When row 0 loads again it goes back in, and the refresh can still fire if it has not yet.

For stale callbacks I add an int loadGeneration that clearPos increments. onBindItemHolder captures it in a final local when it builds the RequestListener. Both callbacks compare that captured value with the current field and do nothing if they differ. They also do nothing if the position is no longer inside mDataList, which covers a list that shrank. The success path compares inside the posted runnable, not before posting. A load that finished just before clearPos, with its runnable still queued, is therefore dropped when the runnable runs. The failure path is called on the main thread, and the check happens before imgFail, so an old list can no longer raise the dialog. The check is a plain int comparison with no lifecycle bookkeeping, and it needs nothing from Glide beyond the listener the file already passes to GlideTry.glideDrawableTry.

I put the bookkeeping in three private helpers. markLoaded records a success and decides on the refresh. markFailed forgets the row and tells the listener whether the failure is current and should reach imgFail. isCurrent is shared by both. The listener bodies shrink to a call each, and the success runnable becomes a one-line lambda. The comment about returning false stays where it is, because that behaviour does not change.

I considered a boolean array sized to the list, but it would have to be reallocated whenever the list changes. The set needs no sizing and clears in clearPos. Keying by picture URL would wrongly merge two rows that show the same picture into one entry, and the set could then never reach the list size. Positions match what onBindItemHolder is given and what mDataList.size() counts.

I also thought about having the reload button rebind only the rows that failed. That would mean notifying single items, and this adapter probably sits inside another list or wrapper whose handling of item notifications I would still have to check. Today's reload calls clearPos and then notifyDataSetChanged, and I keep that. It now works better: the reset empties the set and raises the generation, so loads still in flight from before the reload are ignored. The rebind builds the set from zero, and rows that come from Glide's cache simply go back in once. I reword the comment above that call, because "counts from zero" describes the old counter.

clearPos keeps its name and public signature, and callers calling it right after construction get the same reset as before. It now clears loadedPositions and increments loadGeneration in place of zeroing pos. isfail and isnotify reset as before. The cancel button, the fast-click guard, the full-screen opening on tap and the dialog texts are untouched.

Three comments describe the counter and must be rewritten. The header says successful loads bump a shared counter. The pos field comment goes with the field. The isnotify example speaks of pos reaching 3 and then 6. In the new example, once all three rows have loaded the refresh runs, and the rebind adds no new rows, so there is no second refresh. The header also gains a sentence that loads pending at clearPos are ignored. The set needs imports of java.util.HashSet and java.util.Set, which I place after the existing imports.

A test with a fake load listener should pin the examples above. With three rows, succeeding rows 0 and 1 twice each must not refresh. Succeeding row 2 afterwards must refresh exactly once, and a further round of three successes must not refresh again. After clearPos, a success or failure delivered with the earlier generation must neither count nor show the dialog, and two current successes on a two-row list must refresh once. A failure on a loaded row followed by its success must leave the set at the list size. Finally, a success reported for a position at or beyond mDataList.size() must be ignored.

@@ -1,9 +1,9 @@
 /*
- * Loads a column of content pictures with Glide and opens a tapped one full-screen. Successful
- * loads bump a shared counter, and when it reaches the list size the adapter refreshes itself
- * once. The first failed load shows a non-cancelable dialog whose reload button resets state
- * through clearPos and rebinds every row. Callers refilling the adapter should call clearPos
- * first.
+ * Loads a column of content pictures with Glide and opens a tapped one full-screen. Each row whose
+ * picture loads is counted once, and when every row of the current list has loaded the adapter
+ * refreshes itself once. Loads still pending when clearPos runs are ignored when they finish. The
+ * first failed load shows a non-cancelable dialog whose reload button resets state through
+ * clearPos and rebinds every row. Callers refilling the adapter should call clearPos first.
  */
 package com.jalririo.yingyudiandu.shengzi.adapter;
 
@@ -27,18 +27,25 @@
 import com.jalririo.yingyudiandu.utils.SystemUtil;
 import com.jalririo.yingyudiandu.utils.mdialog.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShengziContentImgAdapter extends ListBaseAdapter<ShengziContentBean.Pics> {
 
 
     /**
-     * Counts load successes since the last clearPos, not per row, so a picture that is loaded
-     * again counts again.
+     * Rows whose picture has loaded since the last clearPos. Each row is held once, however often
+     * it is bound again, and a later failure of the row takes it out.
      */
-    private int pos = 0;
+    private final Set<Integer> loadedPositions = new HashSet<>();
     /**
-     * Example with three pictures: the third success makes pos 3, which is not below 3, so the
-     * refresh runs and this turns false. The rebind loads them again and pushes pos to 6 with no
-     * second refresh.
+     * Raised by clearPos, so that loads started before it are ignored when they finish.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Example with three pictures: once rows 0, 1 and 2 have all loaded, the refresh runs and
+     * this turns false. The rebind loads them again but adds no new row, so there is no second
+     * refresh.
      */
     private boolean isnotify = true;
 
@@ -56,11 +63,15 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
 
         final ImageView img_shengzicontent = holder.getView(R.id.img_shengzicontent);
+        // Callbacks of this load are dropped if clearPos runs before they arrive.
+        final int generation = loadGeneration;
 
         RequestListener requestListener = new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                imgFail();
+                if (markFailed(position, generation)) {
+                    imgFail();
+                }
                 // Returning false leaves Glide to put the image or error drawable into the view
                 // itself.
                 return false;
@@ -68,13 +79,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                new Handler().post(() -> {
-                    pos++;
-                    if (pos >= mDataList.size() && isnotify) {
-                        notifyDataSetChanged();
-                        isnotify = false;
-                    }
-                });
+                new Handler().post(() -> markLoaded(position, generation));
 
                 return false;
             }
@@ -132,8 +137,8 @@
             if (!SystemUtil.isFastClick()) {
                 return;
             }
-            // The reset comes before the refresh, so the rebind counts from zero and a new failure
-            // can raise the dialog again.
+            // The reset comes before the refresh, so the rebind starts with no row counted, loads
+            // still pending from before are ignored, and a new failure can raise the dialog again.
             clearPos();
             notifyDataSetChanged();
             dialog.dismiss();
@@ -149,8 +154,43 @@
     private AlertDialog dialog;
 
     public void clearPos() {
-        pos = 0;
+        loadedPositions.clear();
+        loadGeneration++;
         isfail = false;
         isnotify = true;
     }
+
+    /**
+     * Records that the row's picture has loaded. Once every row of the current list has loaded,
+     * the adapter refreshes itself a single time.
+     */
+    private void markLoaded(int position, int generation) {
+        if (!isCurrent(position, generation)) {
+            return;
+        }
+        loadedPositions.add(position);
+        if (loadedPositions.size() >= mDataList.size() && isnotify) {
+            notifyDataSetChanged();
+            isnotify = false;
+        }
+    }
+
+    /**
+     * Forgets an earlier success of the row, since it no longer shows its picture. Returns
+     * whether the failure belongs to the current list and should be reported.
+     */
+    private boolean markFailed(int position, int generation) {
+        if (!isCurrent(position, generation)) {
+            return false;
+        }
+        loadedPositions.remove(position);
+        return true;
+    }
+
+    /**
+     * False for loads started before the last clearPos and for rows the list no longer has.
+     */
+    private boolean isCurrent(int position, int generation) {
+        return generation == loadGeneration && position < mDataList.size();
+    }
 }
